The fast-scroll handle can vanish while the user is still holding it. The idle countdown that hides it keeps running after a press, and one requested during a drag is accepted too, so a slow drag ends with the expanded panel blank under the finger. If a hide arrives while the panel is still expanded, it is simply no longer painted and never finishes hiding.

The countdown should not run while the handle is held, even if a caller asks for it, and should start afresh on every release. A hide that arrives in the expanded state should slide the handle away properly.

The auto-hide exists for a handle nobody is using, but the press path never tells it that someone is. An accepted down event claims the gesture from the ancestor and, in the mid state, sets `targetState` to max. It leaves a pending `AUTO_HIDE` message alone. `scheduleAutoHide` has no notion of a finger either, so a call during a drag arms another 3000ms countdown. That call is realistic, because the scroll helper calls `scheduleAutoHide` itself, probably as the list settles.

The second half of the problem is in `onDraw`. With `state` at max it handles a target of mid by collapsing, and a target of max by painting the panel as it is. A target of none has no branch. Nothing is painted, no further frame is requested and `state` stays at max, so the panel is blank while the view still believes it is expanded. The hide message should be what sets that target, so a countdown expiring in the middle of a drag lands in this gap.

Take a handle that reaches mid at 0ms and is pressed at 2000ms and held. Under the present lines the countdown armed at 0ms survives the press and expires at 3000ms, when the expansion is most likely complete, and the panel goes blank with the finger still down. Under the new lines the press removes that message. If the finger lifts at 7000ms, the countdown starts there, and it starts again once the collapse reaches mid, so the hide comes no earlier than 10000ms. A caller asking for a countdown at 2500ms would today get a hide at 5500ms; now the request is dropped, because the release starts one anyway.

I want an explicit `handleHeld` flag, not a test on `state` or `targetState`. Being at max is not the same as being held: the panel is still at max while it collapses after a release, and a press can be accepted while `state` is mid. The flag is set when the down event is accepted and cleared on up or cancel, which matches the gesture exactly. Checking it inside `scheduleAutoHide` covers outside callers as well as the calls in `onDraw`, so no caller has to know about the rule.

Removing the pending message on press creates an obligation on release. Consider a tap that ends before the expansion finishes: `state` is still mid, the release sets the target back to mid, and the max-to-mid step that arms the countdown never runs. Today the old message covers that case; without it the handle could stay on screen indefinitely. So the release always calls `scheduleAutoHide`, whatever the state. With a press at 1000ms and a release at 1050ms, the hide moves from 3000ms to 4050ms, which is the fresh countdown I want.

Order matters in the release branch. The flag has to be cleared before `onFinishFastScroll` runs, so that a listener which schedules a hide is not refused. The countdown itself is armed after the listener, because a listener may well move the list and cancel pending hides on the way. Cancel shares the branch with up, so an interrupted gesture clears the flag too.

I still want the missing branch in `onDraw`. After a release the panel depends on frames to collapse, and if the view is not being drawn for a while, the countdown can expire with `state` still at max. The new branch steps by a positive `offsetPx`, the same direction as the collapse to mid, until the drawable reports none. A press landing during those few frames does not reverse the slide; I accept that, since it needs an undrawn collapse first.

Tests should pin down that no hide message is pending after an accepted press, that `scheduleAutoHide` during a hold queues nothing, and that both up and cancel leave one queued, including after a tap released before max. A drawing test should start at max with a target of none and check that repeated frames end with `state` at none.

@@ -177,10 +177,20 @@
 	}
 
 	/**
+	 * True from an accepted down event until the matching up or cancel.
+	 */
+	private boolean handleHeld;
+
+	/**
 	 * schedule an auto hide message, we don't want scroller to stay when no
-	 * operation for some while
+	 * operation for some while. While a finger holds the handle the request is
+	 * dropped, because the release starts the countdown itself.
 	 */
 	public void scheduleAutoHide() {
+		if (handleHeld) {
+			return;
+		}
+
 		// Clearing the pending message restarts the full 3000ms countdown instead of letting an
 		// older one fire early.
 		if (handler.hasMessages(FastScrollerPanel.AUTO_HIDE)) {
@@ -318,7 +328,8 @@
 	/**
 	 * Each frame applies one step: a negative offset moves toward showing (none to mid, mid to
 	 * max) and a positive one toward hiding. Reaching mid from none or from max schedules the
-	 * auto-hide. In state none with target none nothing is drawn, which keeps the handle hidden.
+	 * auto-hide, unless the handle is held. In state none with target none nothing is drawn, which
+	 * keeps the handle hidden.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -379,6 +390,17 @@
 					invalidate();
 			} else if (targetState == SCROLL_STATE_MAX) {
 				fastScrollerBar.draw(canvas);
+			} else if (targetState == SCROLL_STATE_NONE) {
+				// The auto-hide can fire before the collapse to mid was drawn; keep stepping in
+				// the hiding direction until the handle is gone.
+				fastScrollerBar.setPendingScroll(offsetPx);
+				fastScrollerBar.draw(canvas);
+
+				if (fastScrollerBar.getScrollState() == targetState) {
+					state = targetState;
+					LogUtils.logDebug("FastScrollerPanel:", "max to none finished");
+				} else
+					invalidate();
 			}
 			break;
 		default:
@@ -415,6 +437,9 @@
 			// Claims the gesture so the ancestor two levels up does not take the move events. A
 			// press on the handle in mid expands it to max.
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			// A countdown started before the press must not hide the handle under the finger.
+			handleHeld = true;
+			handler.removeMessages(FastScrollerPanel.AUTO_HIDE);
 			if (state == SCROLL_STATE_MID) {
 				targetState = SCROLL_STATE_MAX;
 				invalidate();
@@ -438,14 +463,19 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared before the listener runs, so that it may schedule an auto-hide again.
+			handleHeld = false;
 			// Releasing during or after expansion sends the panel back to mid and reports the
-			// final ratio. The max-to-mid step in onDraw then schedules the auto-hide.
+			// final ratio. The max-to-mid step in onDraw then restarts the auto-hide.
 			if (state == SCROLL_STATE_MAX || (state == SCROLL_STATE_MID && targetState == SCROLL_STATE_MAX)) {
 				targetState = SCROLL_STATE_MID;
 				if (onFastScrollListener != null)
 					onFastScrollListener.onFinishFastScroll(getScrollRatio(event.getY()));
 				invalidate();
 			}
+			// A press released before reaching max never takes the max-to-mid step, so the
+			// countdown is started here for every release.
+			scheduleAutoHide();
 			break;
 		}
 
